The single-game detail page reads the player's score, rank and best score only once, when its view is built. After a player starts a game from this page and comes back, it still shows the figures from before that round, and a score request that failed is never tried again. Returning to the page after a game, or after a failed request, should fetch the figures again and show them correctly whatever was displayed before, with no leftover spacing, text size or text from the earlier result. The first display must look as it does today.

The page asks for the score in exactly one place, the `parentCallback.safeOperate(this::fetchUserScoreAndShow)` call in `bindViews`. Starting a game goes through `GameLauncher`, which probably opens another activity on top, so when the player comes back the fragment resumes with its old view and `bindViews` does not run. The score, rank and best score therefore stay as they were before the round, and that is precisely the moment a player looks at them.

The failure case has the same root. The request subscribes with `RxUtils.IgnoreErrorProcessor`, so an error leaves the page with whatever the layout holds, and nothing asks again while that view lives. Since I need a way to say that the figures are due for another read anyway, a failed request can use the same signal.

Simply fetching twice is not enough, because `showResult` is written as if it runs once per view. With a zero score it sets the top margin of `mBestTv` to 80 dp, and no other branch sets that margin back. With a rank of zero and a raw score of six or more characters it sets the text size of `mWinCountView` to 20, and nothing returns it to the layout's size. The best-score text is only ever written when the value is positive.

Take a player with no score yet: score 0, rank 0, best 0. The panel becomes invisible and the best-score text moves to 80 dp. They play a round and the next result is score 1500.0, rank 37, best 1500.0. Passed through the present `showResult`, the panel becomes visible with 1500 and rank 37, but the best-score text keeps the 80 dp margin meant for an empty panel. Under the new code the ranked case first restores the margin read from the layout, so the page looks just as it would if that result had been the first.

A second pair shows the text size. An unranked 1234.0 prints as "1234.0", six characters, so the size becomes 20. If the next result is an unranked 980.0, its raw form has five characters; the present lines skip the size call and 980 stays at 20. The new `showScorePanel` always applies the layout's size first, and `showUnrankedScore` then shrinks only when the current value calls for it, so 980 returns to normal size.

For the trigger I considered fetching on every `onResume`. That would be simpler, but it would repeat the request right after `bindViews` and each time any other screen closes, such as the rank list, which cannot change the score. A flag, `scoreOutdated`, set just before a launch and when a request fails, limits the extra traffic to the cases where a new answer is useful. Listening for a result event would be more exact, but it would tie this page to an event from the game side that I would first have to confirm exists.

Both launch paths, the voice game after its permission request and the ordinary one, contain the same `GameLauncher` call. I move it into `openGame` so that the flag is set in one place. For voice games this also means it is set when the permission answer arrives and the game really opens, not when the permission is requested. If it were set earlier, closing the permission prompt could resume the page and use up the flag before the game starts. The `granted` value is ignored today and stays ignored; that is a separate question.

The flag is cleared when a request starts, not when it answers. Suppose the first request is slow and the player taps start while it is still running. The launch sets the flag, and the late answer arrives while the game is on screen. If the answer cleared the flag, the return would show the old figures, which is the very problem being solved. Clearing at the start keeps the later launch's mark intact.

Repeated requests bring a second hazard: an old answer could arrive after a newer one and overwrite it. I keep the latest subscription in `scoreSubscription` and unsubscribe it before asking again, also on the branch that shows `GameResultInfo.fake()`. The subscription is still passed to `addSubscription` as before, so whatever cleanup the base class does continues to cover it.

The failure mark sits in `doOnError` after the scheduler helper, so it is probably set on the main thread, where `onResume` reads it. The error itself still reaches `IgnoreErrorProcessor`, and the player still sees no message. A failed refresh keeps the previous figures on screen, which is better than blanking them, and the next return to the page tries once more. There is no automatic retry loop, so an offline player does not produce a stream of requests.

The layout values have to be read before anything alters them. The guest branch calls `showResult` directly, so it may render as soon as `safeOperate` runs its action; I therefore read the margin, text and text size just before that call in `bindViews`. Reading them there also covers a rebuilt view, since each build reads its own fresh widgets. `getTextSize` returns pixels, so restoring it needs `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and enlarge the text on dense screens.

I split `showResult` into one method per case rather than adding reset lines to each branch, because the shared part of the two score cases then stands in one place. The existing asymmetry, where a long score is shrunk only when there is no rank, remains, since changing it would alter the first display. I also leave the two number conversions apart instead of sharing a helper that takes a double: the accessors' type still has to be checked, and if it is float, widening 12.3 would print 12.300000190734863.

For the rest of the program nothing moves. The controller fragment still builds this page through `newInstance`, the view binding still calls the same click handlers, and `showResult` keeps its public signature. What a server-side check should confirm is that the round's score is stored by the time the player returns; if it is written later, the refreshed figures could still lag by one round, and that would have to be solved where the result is submitted.

Tests should pin the transitions, not only single states. Rendering zero and then a ranked result must give the layout's margin; an unranked 1234.0 followed by 980.0 must give the layout's text size; a positive best followed by zero must give the layout's own text. On the request side, a launch followed by a resume should cause one further `getUserScore` call, a resume without a launch or failure should cause none, and a failure followed by a resume should cause one. A launch during a pending request must still lead to a fetch on return.

@@ -3,7 +3,8 @@
  * rank for that game, a tip linking to the VIP page, and buttons to start the game, open the rank
  * list or open screen live. The game arrives as a parcelable argument from newInstance and is read
  * in bindViews, which also fetches the score through the parent's safeOperate and passes it to
- * showResult. The host activity is cast to GameDetailControllerView in onAttach and cleared in
+ * showResult; onResume repeats that fetch after a game was launched or a fetch failed. The host
+ * activity is cast to GameDetailControllerView in onAttach and cleared in
  * onDetach; the layout choice and the click handlers read it, so they need the fragment attached.
  * Starting a game checks the resource cache, may begin a download, then goes through launchGame,
  * which records a statistic and, for voice games, requests microphone permission first.
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -121,6 +124,22 @@
      * downloading-mapped copy before launching.
      */
     private GameInfo gameInfo;
+    /**
+     * True when the figures on screen may be out of date: a game was launched since the last score
+     * request started, or that request failed. Read in onResume.
+     */
+    private boolean scoreOutdated;
+    /**
+     * Latest score request, kept so that a newer one can cancel it.
+     */
+    private Subscription scoreSubscription;
+    /**
+     * Layout values of the views that showResult alters, read in bindViews before the first result
+     * is rendered. The text size is in pixels.
+     */
+    private int defaultBestMargin;
+    private CharSequence defaultBestText;
+    private float defaultScoreSize;
 
     /**
      * The GAME_DATA_KEY key must match the one read back in bindViews.
@@ -175,25 +194,39 @@
                             .request("android.permission.RECORD_AUDIO")
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(granted -> {
-                                GameLauncher.with(this).setGame(gameInfo, "single", statisticRepo.getRecordId()).launch();
-                            }, RxUtils.IgnoreErrorProcessor));
-        } else {
-            GameLauncher.with(this).setGame(gameInfo, "single", statisticRepo.getRecordId()).launch();
-        }
+                            .subscribe(granted -> openGame(), RxUtils.IgnoreErrorProcessor));
+        } else {
+            openGame();
+        }
+    }
+
+    private void openGame() {
+        // The round about to be played can change the score, so the next onResume fetches it again.
+        scoreOutdated = true;
+        GameLauncher.with(this).setGame(gameInfo, "single", statisticRepo.getRecordId()).launch();
     }
 
     private void fetchUserScoreAndShow() {
+        // Cleared when the request starts rather than when it answers, so that a game launched
+        // while the request is still running marks the score outdated again.
+        scoreOutdated = false;
+        // Only the latest request may render; an older answer must not overwrite a newer one.
+        if (scoreSubscription != null) {
+            scoreSubscription.unsubscribe();
+            scoreSubscription = null;
+        }
 
         // Guests and users whose profile still needs completing get GameResultInfo.fake() instead
         // of a network request.
         if (!AppLike.isLogin() || AppLike.checkNeedPerfectInfo(AppLike.selfInfo())) {
             showResult(GameResultInfo.fake());
         } else {
-            addSubscription(
-                    gameApi.getUserScore(gameInfo.id())
-                            .compose(RxUtils.rxSchedulerHelper())
-                            .subscribe(this::showResult, RxUtils.IgnoreErrorProcessor));
+            // A failure keeps the current figures and leaves the retry to the next onResume.
+            scoreSubscription = gameApi.getUserScore(gameInfo.id())
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .doOnError(e -> scoreOutdated = true)
+                    .subscribe(this::showResult, RxUtils.IgnoreErrorProcessor);
+            addSubscription(scoreSubscription);
         }
     }
 
@@ -209,6 +242,10 @@
             getActivity().finish();
             return;
         }
+        // Read before the fetch, because guests may have their result rendered right away.
+        defaultBestMargin = ((RelativeLayout.LayoutParams) mBestTv.getLayoutParams()).topMargin;
+        defaultBestText = mBestTv.getText();
+        defaultScoreSize = mWinCountView.getTextSize();
         parentCallback.safeOperate(this::fetchUserScoreAndShow);
 
         // With a network connection the title image is loaded from its URL; offline, the plain
@@ -287,6 +324,16 @@
         hostCallback = (GameDetailControllerView) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch belongs to bindViews; this one covers the return from a launched game and
+        // the retry after a failed request.
+        if (scoreOutdated && parentCallback != null) {
+            parentCallback.safeOperate(this::fetchUserScoreAndShow);
+        }
+    }
+
     @OnClick(R.id.mBtCreate)
     public void onCreateLiveClick() {
         // Tracks the event, opens screen live and closes this detail activity.
@@ -384,48 +431,77 @@
     }
 
     public void showResult(GameResultInfo gameResultInfo) {
+        // Can run several times on the same views, so each case also undoes what another case may
+        // have left behind.
+        if (gameResultInfo.score() == 0) {
+            showNoScore();
+        } else if (gameResultInfo.rank() == 0) {
+            showUnrankedScore(gameResultInfo);
+        } else {
+            showRankedScore(gameResultInfo);
+        }
+        showBestScore(gameResultInfo);
+    }
+
+    private void showNoScore() {
+        // A zero score hides the score panel and moves the best-score text down 80 dp into the
+        // freed space.
+        mUserTalantContainer.setVisibility(View.INVISIBLE);
+        setBestTopMargin(DisplayUtils.dpToPx(80));
+    }
+
+    private void showUnrankedScore(GameResultInfo gameResultInfo) {
+        showScorePanel(gameResultInfo);
+        mRankView.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        // Length is measured on the raw value, so 1234.0 (six characters) already shrinks the
+        // text to size 20 even though 1234 is displayed.
+        if (String.valueOf(gameResultInfo.score()).length() >= 6) {
+            mWinCountView.setTextSize(20);
+        }
+    }
+
+    private void showRankedScore(GameResultInfo gameResultInfo) {
+        showScorePanel(gameResultInfo);
+        mRantTV.setText(String.valueOf(gameResultInfo.rank()));
+        mRankView.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part shared by ranked and unranked scores; puts the margin and text size back to the
+     * layout's own values.
+     */
+    private void showScorePanel(GameResultInfo gameResultInfo) {
         // A whole-number score drops its fractional part: 12.0 is shown as 12, while 12.5 stays
         // 12.5.
         String score = String.valueOf(gameResultInfo.score());
         if (gameResultInfo.score() == (int) gameResultInfo.score()) {
             score = String.valueOf((int) gameResultInfo.score());
         }
-
-        // A zero score hides the score panel and moves the best-score text down 80 dp into the
-        // freed space.
-        if (gameResultInfo.score() == 0) {
-            mUserTalantContainer.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBestTv.getLayoutParams();
-            params.topMargin = DisplayUtils.dpToPx(80);
-            mBestTv.setLayoutParams(params);
-        } else if (gameResultInfo.rank() == 0) {
-            mUserTalantContainer.setVisibility(View.VISIBLE);
-            mRankView.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-            mWinCountView.setText(score + gameResultInfo.unit());
-            // Length is measured on the raw value, so 1234.0 (six characters) already shrinks the
-            // text to size 20 even though 1234 is displayed.
-            if (String.valueOf(gameResultInfo.score()).toCharArray().length >= 6) {
-                mWinCountView.setTextSize(20);
-            }
-
-        } else {
-            mRantTV.setText(String.valueOf(gameResultInfo.rank()));
-            mWinCountView.setText(score + gameResultInfo.unit());
-            mRankView.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mUserTalantContainer.setVisibility(View.VISIBLE);
-        }
-
-
+        mWinCountView.setText(score + gameResultInfo.unit());
+        mWinCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreSize);
+        setBestTopMargin(defaultBestMargin);
+        mUserTalantContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setBestTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBestTv.getLayoutParams();
+        params.topMargin = topMargin;
+        mBestTv.setLayoutParams(params);
+    }
+
+    private void showBestScore(GameResultInfo gameResultInfo) {
         // The best score is shown only when it is positive, formatted the same way as the score;
-        // otherwise the layout's own text remains.
+        // otherwise the layout's own text is put back.
         if (gameResultInfo.best_score() > 0) {
             String bestScore = String.valueOf(gameResultInfo.best_score());
             if (gameResultInfo.best_score() == (int) gameResultInfo.best_score()) {
                 bestScore = String.valueOf((int) gameResultInfo.best_score());
             }
             mBestTv.setText(getString(R.string.single_game_best) + bestScore + gameResultInfo.unit());
+        } else {
+            mBestTv.setText(defaultBestText);
         }
     }
 }
